The handler behind the resource group policy menus repeats itself for the startup, fallover and node priority choices. Codes that have the same effect each carry their own copy of the same switches, and the rule for when Script and Timeout are editable is written out several times. A change to one copy can easily miss another and leave the page inconsistent. Please have each of these behaviours stated once, so they can be read and changed safely. What users see for every existing menu choice must stay exactly as it is today.

The handler receives a new menu code and runs through a series of string comparisons, each of which enables, disables or presets some controls. For the startup, fallover and node priority codes, many of those comparisons lead to the same statements. OHN and OFAN have bodies that differ only in a blank line and a comment. FNPN and BO also do the same three things. Four node priority codes close the same two inputs, and two others open them.

The repetition that worries me most concerns Script and Timeout. The fact that only "most" and "least" open these inputs is expressed once in the FUDNP branch, as a test on the node priority already chosen, and again through separate branches for each node priority code. Nothing ties those places together except a comment saying that they match. If a further node priority ever needs the inputs, whoever adds it has to find both places, and missing one gives a page that behaves differently depending on which menu is touched first.

So I want two small private pieces. One answers whether a node priority code uses the script inputs, and it is the only place that names "most" and "least" as the codes that do. The other switches Script and Timeout together, since in the branches I am touching they always receive the same disabled state. With those, FUDNP applies the rule to the current choice and the node priority branch applies it to the new value.

I keep the question and the switching separate rather than making one method that takes a node priority. OAAN, FNPN and BO close the two inputs without regard to any node priority, so they need a plain way to say disabled. Feeding them an invented priority code just to reach that result would hide the intent. A boolean argument reads well enough here because it mirrors the setDisabled call it wraps.

For the node priority menu I fold the six branches into one whose condition lists all six codes. It is tempting to drop the list and let the rule run for any value, but that would be wrong. This handler also receives codes from other menus, and a startup code such as OHN is neither "most" nor "least", so an unguarded call would close Script and Timeout where today they are left alone. The list keeps the branch limited to real node priority codes, and an unrecognised code still changes nothing there.

The startup codes need slightly more care, because OUDP is almost but not quite the same as OHN and OFAN. All three disable the offline fallover option, enable next and dynamic, and preset fallover to FNPN. OUDP alone disables the fallback next option and presets the fallback menu to NFB. I put the three in one branch and let the disabled state of the fallback next option be the answer to whether the code is OUDP, with a small nested condition for the extra preset.

I considered leaving OUDP on its own and joining only OHN and OFAN. That would avoid the nested condition, but it would keep a second copy of the four shared statements, and the reader would again have to compare two blocks to find the difference. With everything in one branch, the difference is the only thing that mentions OUDP inside the body, and that is the information a maintainer actually wants.

Another route is a switch or a lookup table from code to settings. Neither feels right to me here. The style of this handler is a row of equals tests, so a table for three menus would introduce a second mechanism beside it. Switching on strings also depends on the language level the build uses, and I would have to check that first. Joining conditions with the existing parenthesised equals style needs neither an import nor any assumption.

Taking OUDP as an example, today its branch disables offline, enables next and dynamic, disables the fallback next option, sets fallover to "FNPN" and then sets fallback to "NFB". In the joined branch the same calls happen in the same order, since the comparison with OUDP yields true for the fallback next option and the nested condition holds. For OHN that comparison yields false, so the option is enabled as it is now, and the fallback menu keeps its value.

For FUDNP with a current node priority of "cpu", the present test fails and the else part disables Script and Timeout. Under the new form the rule answers false for "cpu", its negation is true, and both inputs are disabled. With "least" as the current choice the rule answers true and both are enabled. In either case the node priority menu is then made editable, because that statement stays after the check and does not depend on it.

Missing values deserve a thought, because the current node priority is read from the menu and may conceivably be null. Today FUDNP would fail on the equals call in that case, before the node priority menu is enabled. I keep the call on the node priority itself inside the new rule, so the same failure happens at the same point. Making it tolerant would be a behaviour change that nobody is asking for in a tidy-up.

Presetting a menu from code must still not trigger the branch for the preset code. The existing comment in the startup branch says that setValue fires no further change event, and that holds for the joined branch as well, so OHN leaves the node priority menu and the script inputs untouched during that call. I therefore must not be tempted to call the fallover behaviour from the startup branch just because FNPN is the preset. OAAN is different, as it closes those controls explicitly, and it goes on doing so.

Comments need to follow the code. The FUDNP comment speaks of matching several node priority branches further down, and there is now one branch and a shared rule, so I reword it. The startup comment speaks of OHN alone and has to cover all three codes. The new methods are private and the handler's signature is unaffected, so anything that constructs or invokes this binding should not notice.

A test should drive the handler with each affected code and check the disabled flags and values afterwards, starting from inputs in the opposite state so that an omitted call shows up. The cases I care about most are OHN, OFAN and OUDP side by side, the fallback value surviving OHN, FUDNP with both an opening and a closing priority, and all six node priority codes. A startup code with Script and Timeout already enabled is worth adding too, as it guards the boundary of the node priority branch.

@@ -138,8 +138,7 @@
             fallover_next.setDisabled(true);
             fallover_dynamic.setDisabled(true);
             nodePriorityPolicy.setDisabled(true);
-            inputText_Script.setDisabled(true);
-            inputText_Timeout.setDisabled(true);           
+            setScriptInputsDisabled(true);
             fallbackPolicy.setDisabled(false);
             fallback_next.setDisabled(true);
             fallbackPolicy.setValue("NFB");
@@ -152,127 +151,50 @@
             inputText_Year.setDisabled(true);
         }
         
-        // if OHN is selected. set FNPN as default
-        if (value.equals("OHN"))
-        {
-            // OHN re-enables the next and dynamic fallover options, disables offline and presets
+        // if OHN, OFAN or OUDP is selected. set FNPN as default
+        if ((value.equals("OHN")) || (value.equals("OFAN")) || (value.equals("OUDP")))
+        {
+            // All three enable the next and dynamic fallover options, disable offline and preset
             // FNPN. setValue does not fire another change event, so the FNPN branch below does not
             // run in this call.
             fallover_offline.setDisabled(true);
             fallover_next.setDisabled(false);
             fallover_dynamic.setDisabled(false);
-            fallback_next.setDisabled(false);
+            // Only OUDP disables the fallback next option, and it also presets fallback to NFB.
+            fallback_next.setDisabled(value.equals("OUDP"));
             falloverPolicy.setValue("FNPN");
-        }
-        
-        // if OFAN is selected. set FNPN as default
-        if (value.equals("OFAN"))
-        {
-            // OFAN applies the same option states and FNPN preset as OHN.
-            fallover_offline.setDisabled(true);
-            fallover_next.setDisabled(false);
-            fallover_dynamic.setDisabled(false);
-            fallback_next.setDisabled(false);
-            
-            falloverPolicy.setValue("FNPN");
-        }
-        
-        // if OUDP is selected. set FNPN as default
-        if (value.equals("OUDP"))
-        {
-            // OUDP matches OHN except that the fallback next option is disabled and fallback is
-            // preset to NFB.
-            fallover_offline.setDisabled(true);
-            fallover_next.setDisabled(false);
-            fallover_dynamic.setDisabled(false);            
-            fallback_next.setDisabled(true);
-            falloverPolicy.setValue("FNPN");
-            fallbackPolicy.setValue("NFB");
+            if (value.equals("OUDP"))
+            {
+                fallbackPolicy.setValue("NFB");
+            }
         }
         
         // if FUDNP is selected. enable or disable the timeout depending on value of NODE policy
         if (value.equals("FUDNP"))
         {
-            // Script and timeout open only for the "most" or "least" node priority. For example, a
-            // current choice of "cpu" keeps them disabled. This matches the node priority branches
-            // further down.
-            if((nodePriorityPolicyChoice.equals("most")) || (nodePriorityPolicyChoice.equals("least")))
-            {
-                inputText_Script.setDisabled(false);
-                inputText_Timeout.setDisabled(false);
-            }
-            else
-            {
-                inputText_Script.setDisabled(true);
-                inputText_Timeout.setDisabled(true);
-            }           
+            // Script and timeout follow the node priority already chosen, by the same rule as the
+            // node priority branch further down. For example, "cpu" keeps them disabled.
+            setScriptInputsDisabled(!usesScriptInputs(nodePriorityPolicyChoice));
             // Whichever way the check above went, choosing FUDNP always makes the node priority
             // menu editable.
             nodePriorityPolicy.setDisabled(false);           
         }
         
-        // if FNPN is selected. disable configuration of NODE, Timeout and scipt parameters
-        if (value.equals("FNPN"))
-        {
-            // Choosing FNPN locks node priority and its script and timeout inputs, since they
-            // apply only under FUDNP.
+        // if FNPN or BO is selected. disable configuration of NODE, Timeout and script parameters
+        if ((value.equals("FNPN")) || (value.equals("BO")))
+        {
+            // Both lock node priority and its script and timeout inputs, since they apply only
+            // under FUDNP.
             nodePriorityPolicy.setDisabled(true);
-            inputText_Script.setDisabled(true);
-            inputText_Timeout.setDisabled(true);           
-        }
-        
-        // if BO is selected. disable configuration of NODE, Timeout and scipt parameters
-        if (value.equals("BO"))
-        {
-            // Choosing BO locks node priority, script and timeout in the same way as FNPN.
-            nodePriorityPolicy.setDisabled(true);
-            inputText_Script.setDisabled(true);
-            inputText_Timeout.setDisabled(true);           
-        }
-        
-        // if NODE is memory. disable configuration of Timeout and scipt parameters
-        if (value.equals("mem"))
-        {
-            // Node priority codes "mem", "cpu", "disk" and "default" close the script and timeout
-            // inputs, while "most" and "least" open them.
-            inputText_Script.setDisabled(true);
-            inputText_Timeout.setDisabled(true);           
-        }
-        
-        // if NODE is cpu. disable configuration of Timeout and scipt parameters
-        if (value.equals("cpu"))
-        {
-            inputText_Script.setDisabled(true);
-            inputText_Timeout.setDisabled(true);           
-        }
-        
-        // if NODE is disk. disable configuration of Timeout and scipt parameters
-        if (value.equals("disk"))
-        {
-            inputText_Script.setDisabled(true);
-            inputText_Timeout.setDisabled(true);           
-        }
-        
-        // if NODE is default disable configuration of Timeout and scipt parameters
-        if (value.equals("default"))
-        {
-            inputText_Script.setDisabled(true);
-            inputText_Timeout.setDisabled(true);           
-        }
-        
-        // if NODE is most. enable configuration of Timeout and scipt parameters
-        if (value.equals("most"))
-        {
-            // "most" is one of the two node priority codes that open script and timeout.
-            inputText_Script.setDisabled(false);
-            inputText_Timeout.setDisabled(false);           
-        }
-        
-        // if NODE is least. enable configuration of Timeout and scipt parameters
-        if (value.equals("least"))
-        {
-            inputText_Script.setDisabled(false);
-            inputText_Timeout.setDisabled(false);          
+            setScriptInputsDisabled(true);
+        }
+        
+        // if NODE is changed. enable or disable configuration of Timeout and script parameters
+        if ((value.equals("mem")) || (value.equals("cpu")) || (value.equals("disk"))
+                || (value.equals("default")) || (value.equals("most")) || (value.equals("least")))
+        {
+            // The codes are listed because values from the other menus must not touch these inputs.
+            setScriptInputsDisabled(!usesScriptInputs(value));
         }
         
         if (value.equals("NFB"))
@@ -442,6 +364,25 @@
     }   
 
     /**
+     * Switches the script and timeout inputs together, since they are always open or closed as a
+     * pair.
+     */
+    private void setScriptInputsDisabled(boolean disabled)
+    {
+        inputText_Script.setDisabled(disabled);
+        inputText_Timeout.setDisabled(disabled);
+    }
+
+    /**
+     * Tells whether a node priority code opens the script and timeout inputs. Only "most" and
+     * "least" do.
+     */
+    private boolean usesScriptInputs(String nodePriority)
+    {
+        return (nodePriority.equals("most")) || (nodePriority.equals("least"));
+    }
+
+    /**
      * Returning true keeps this binding out of JSF state saving, so its component references are
      * not saved with the view.
      */
